When only the live points change, GameScoreView replaces the old number with the new one in a single step, while a goals change gets an animated swap. Points updates are therefore easy to miss. Screens should be able to opt in, through a boolean property `animatePoints` on the view, to having the old points fade out and the new ones fade in. It is off by default, so existing screens look the same. A points update during a goals rotation must still appear at once, and a goals change must not reveal its new points early because a fade was running.

The state setter has two paths. If the goals differ, it stores the new state and starts rotateAnimator, provided that the view is visible and the animator is not already running. If the goals are equal, it stores the state and assigns the goals text, the points text and the label visibility on the spot. The second path is the one a points-only update takes, and nothing in it gives the user a visual cue beyond the digits being different.

Take a state with 2 goals and 146 points that becomes 2 goals and 150 points, and assume that pointsText is simply the number. Under the present lines, livePointsView.text goes from 146 to 150 inside the setter call, at full alpha. With `animatePoints` on, the text stays 146 while its alpha falls, changes to 150 when the fade reaches half its progress, and then rises back to full alpha. At progress 0.25 the alpha is 0.5 with the old text, and at 0.75 it is 0.5 with the new text.

I make this an option that is off by default, because some screens may want the number to change without any movement, and existing callers have not asked for any. With the flag off, a points-only change still reaches the direct assignment in the same setter call, so those callers get what they get today.

The option is a property set from code and not an XML attribute. GameScoreStyle reads its attributes from R.styleable.GameScoreView, so an attribute would need a new declared styleable and a change in that class. That is more than a small option needs, and an attribute can be added later on top of the property.

For the fade itself I use a second animator built with simpleAnimator, the same helper that builds rotateAnimator. The alternative is livePointsView.animate() with an end action that swaps the text and starts a second fade. That needs two chained animations, and each new update has to cancel and restart the chain. If updates come faster than the fade-out, the swap keeps being postponed. A single animator that reads the current state on its later frames does not have this problem.

That choice settles what happens when a second points update arrives during a fade. The setter stores the state and leaves the running animator alone. If the fade is still in its first half, the swap picks up the latest value, so going from 146 to 150 to 152 shows only 152. If it is in its second half, the next frame puts the newer text in place while it is fading in. The text can then change at partial alpha, which I accept, because the alternative is a longer delay before the user sees the correct number.

The interplay with the rotation needs the most care. The rotation's own update listener writes the points text once progress reaches 0.75, and its cancel handler writes it as well. If a points-only change arrives while rotateAnimator is running, I keep the immediate assignment and start no fade. This matches the present behaviour and avoids having two animators decide when the text changes.

The opposite order is a goals change that arrives during a points fade. Suppose the state is 2 goals and 150 points, the fade from 146 is a quarter done, and the next state is 3 goals and 160 points. If the fade were left running, its second half would read 160 and show it before the rotation swaps the goals. So the setter cancels the fade first and stores the new state afterwards. The cancel puts 150 on screen at full alpha, and 160 then arrives together with the 3, as for any goals change.

That order matters because cancelling a started ValueAnimator calls onAnimationEnd synchronously, and my end handler reads the state at that moment. Storing the state before the cancel would leak 160 early. I put a comment at that place, since the two statements look interchangeable. If no fade is running, the cancel has no effect and calls no listener.

The end handler must also never touch the goals. Today the goals and points assignments sit together in three copies: in the setter, in the rotation's update listener and in its cancel handler. I split them into showGoals and showPoints, each reading the current state and assigning only when the text differs. The rotation calls both, and the fade calls only showPoints. Without that split I would need a fourth and a fifth partial copy of the same code.

A fade should start only if there is something to see. The setter therefore compares livePointsView.text with the new pointsText and requires the view to be visible. A new state that has the same goals and the same points text does not make the number blink. A change on a hidden view is written directly, so no fade is spent where nobody can see it. If the value returns to the displayed text during the fade-out, the running fade simply finishes with that text.

The label keeps its present rule: it is invisible, and not gone, when the points text is empty. During a fade the label switches at the same moment as the text, when the number is at or near zero alpha. I do not fade the label itself, because it normally does not change, and a blinking unit next to every update would distract from the number. The cost is that the label appears or disappears abruptly when the points go from empty to a value or back.

Two situations can cut a fade short. Detaching the view already cancels the rotation, and it now cancels the fade as well, so no animator keeps working on a detached view. Switching `animatePoints` off during a fade also cancels it. In both cases the end handler writes the latest points and restores alpha to 1, so the number cannot stay half transparent or out of date. The class documentation of the state property has to mention the exception too, because it currently promises that the new values are set immediately.

Tests should pin down that a points-only change with the option off updates the text before the setter returns. With it on, they should check that the old text remains in the first half, that the new text is present at the end and that alpha is 1 again. Two more cases are worth having. One is a goals change during a fade, where the points of the newest state must not appear before the rotation swaps the texts. The other is a points change during a rotation, which must appear at once whether the option is on or off.

@@ -1,6 +1,7 @@
 package com.melrelio.android.screen.game.widget.fab
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,7 +43,8 @@
 
     /**
      * Getter or Setter for [state]
-     * If the goals didn't change, the new values are set immediately.
+     * If the goals didn't change, the new values are set immediately, except that changed live
+     * points are faded over when [animatePoints] is on.
      * If the goals changed, the rotation animation is started (when visible and not already
      * running) and the new values are set while it runs.
      */
@@ -52,28 +54,40 @@
             // An equal state returns early, so no text is updated and no animation is started.
             if (_state == newValue) return
             val oldState = _state
-            // A goals change only stores the state; the animator swaps the texts while the goals
+            // A goals change only stores the new state; the animator swaps the texts while the goals
             // are faded out, or on end or cancel. A running animation reads the new state in its later
             // frames.
             if (oldState.goals != newValue.goals) {
+                // Cancel before storing: the end of the fade shows the points of the current state,
+                // and the new points must wait for the rotation.
+                pointsAnimator.cancel()
                 _state = newValue
                 if (!rotateAnimator.isRunning && isVisible) rotateAnimator.start()
             } else {
                 _state = newValue
-                val goalsText = newValue.goalsText
-                val pointsText = newValue.pointsText
-                if (goalsView.text != goalsText) {
-                    goalsView.text = goalsText
+                showGoals()
+                val fadePoints = animatePoints && isVisible && !rotateAnimator.isRunning &&
+                        livePointsView.text != newValue.pointsText
+                if (fadePoints) {
+                    // A running fade reads the new state in its later frames.
+                    if (!pointsAnimator.isRunning) pointsAnimator.start()
+                } else {
+                    showPoints()
                 }
-                if (livePointsView.text != pointsText) {
-                    livePointsView.text = pointsText
-                }
-                // Invisible rather than gone, so the label keeps its space when the points text is
-                // empty.
-                livePointsLabelView.isInvisible = pointsText.isEmpty()
             }
         }
     private var _state = ScoreViewState()
+
+    /**
+     * Whether a change of the live points alone fades the old points out and the new points in.
+     * Off by default. During a goals rotation the points are set immediately in either case.
+     * Switching it off ends a running fade.
+     */
+    var animatePoints: Boolean = false
+        set(newValue) {
+            field = newValue
+            if (!newValue) pointsAnimator.cancel()
+        }
 
     /**
      * Center of this view
@@ -113,6 +127,14 @@
     private val rotateAnimator = simpleAnimator {
         duration = 800L
         interpolator = DecelerateInterpolator()
+    }
+
+    /**
+     * Animator driving the fading out and in of the live points
+     * @see animatePoints
+     */
+    private val pointsAnimator = simpleAnimator {
+        duration = 200L
     }
 
     /**
@@ -187,15 +209,8 @@
                 // Reached only from 0.75 up to 0.95, because the showing range is tested first, so
                 // texts change while the goals are invisible.
                 progress >= 0.75f -> {
-                    val goalsText = state.goalsText
-                    val pointsText = state.pointsText
-                    if (goalsView.text != goalsText) {
-                        goalsView.text = goalsText
-                    }
-                    if (livePointsView.text != pointsText) {
-                        livePointsView.text = pointsText
-                    }
-                    livePointsLabelView.isInvisible = pointsText.isEmpty()
+                    showGoals()
+                    showPoints()
                     0f
                 }
                 else -> 0f
@@ -210,19 +225,52 @@
             // Cancel skips the frames that swap texts, so the current state is applied here.
             override fun onAnimationCancel(animator: Animator) {
                 goalsView.alpha = 1f
-                val goalsText = state.goalsText
-                val pointsText = state.pointsText
-                if (goalsView.text != goalsText) {
-                    goalsView.text = goalsText
-                }
-                if (livePointsView.text != pointsText) {
-                    livePointsView.text = pointsText
-                }
-                livePointsLabelView.isInvisible = pointsText.isEmpty()
+                showGoals()
+                showPoints()
             }
 
             override fun onAnimationStart(animator: Animator) {  }
         })
+        // Points alpha falls from 1 to 0 over the first half and rises back over the second; e.g.
+        // 0.25 and 0.75 both give 0.5. The text changes at the turning point.
+        pointsAnimator.addUpdateListener { valueAnimator ->
+            val progress = valueAnimator.animatedValue as Float
+            if (progress < 0.5f) {
+                livePointsView.alpha = 1 - 2 * progress
+            } else {
+                showPoints()
+                livePointsView.alpha = 2 * progress - 1
+            }
+        }
+        pointsAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which may come before the text was swapped.
+            override fun onAnimationEnd(animator: Animator) {
+                showPoints()
+                livePointsView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Shows the goals of the current [state]
+     */
+    private fun showGoals() {
+        val goalsText = state.goalsText
+        if (goalsView.text != goalsText) {
+            goalsView.text = goalsText
+        }
+    }
+
+    /**
+     * Shows the live points of the current [state] and their label
+     */
+    private fun showPoints() {
+        val pointsText = state.pointsText
+        if (livePointsView.text != pointsText) {
+            livePointsView.text = pointsText
+        }
+        // Invisible rather than gone, so the label keeps its space when the points text is empty.
+        livePointsLabelView.isInvisible = pointsText.isEmpty()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -240,7 +288,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stop animation on detach
+        // Stop animations on detach
+        pointsAnimator.cancel()
         rotateAnimator.cancel()
         super.onDetachedFromWindow()
     }
